The map data holds houses, area markers and centre area markers, but nothing ties them together. Once a marker is taken out of its list, and above all once it has gone through a Parcel, there is no telling whether it stands for an area or a centre area. A screen that opens a marker therefore cannot work out which loaded houses belong to it. A marker should remember its kind, also after unparcelling. The map data should give the houses of a marker, in loaded order, and the area and centre area of a house. The JSON format stays as it is.

MapHouseData keeps areaList and centerAreaList as two lists of the same type, MarkerData. The only thing that says whether a marker is an area or a centre area is the list it sits in. MarkerData itself has name, count, lng and lat, and none of these records the kind. As soon as code holds a single marker, the kind is gone.

This matters because markers do travel alone. The marker click listener takes a MarkerData out of a Bundle with getParcelable under the key "Data", so at that point it has a rebuilt copy and no list. writeToParcel writes four strings and createFromParcel reads the same four back, so the copy cannot know more than those strings.

The other half of the link already exists. MapHouse has areaName and centerAreaName, which are probably the names of the markers in areaList and centerAreaList. I infer that from the property names, and it still has to be checked against a real response. If the two sides spell a name differently, the lookup finds nothing, but it does not return a wrong house.

A name alone is not enough to make the match. Take house A with areaName "Old Town" and centerAreaName "Harbour", and house B with areaName "North Lake" and centerAreaName "Old Town". A marker named "Old Town" should give house A if it is an area and house B if it is a centre area. Today both markers carry the same name after unparcelling, so a caller can only guess or pass the kind along separately. Comparing the name with both properties would return A and B together, which is wrong for either marker.

So the marker needs a level. I give MarkerData an int property with three constants: LEVEL_NONE, LEVEL_AREA and LEVEL_CENTER_AREA. An int goes into a Parcel directly with writeInt. An enum would need a conversion in both directions and would bring no benefit for three values that are only compared.

I keep level out of the constructor. A fifth constructor parameter with a default would suit Kotlin callers, but it changes the constructor that any Java caller sees. As a property in the class body it defaults to LEVEL_NONE, and every existing construction of a MarkerData stays valid. The setter is internal, because MapHouseData is a sibling nested class and could not reach a private one. Code in the same module can still set it, which I accept.

The next question is where the level gets set. The obvious place is a setter on areaList and centerAreaList, but the bean is filled by JsonUtil.getBean, and a JSON mapper commonly writes the backing field by reflection, in which case a setter never runs. I therefore set the level in the getters. Whatever filled the field, a marker obtained through areaList has LEVEL_AREA and one obtained through centerAreaList has LEVEL_CENTER_AREA. The getter returns the same list instance that is stored, or null when the field is null, so callers receive what they receive today.

The price is a pass over the list on each read. That is one int assignment per marker, and map marker lists are probably short. Remembering whether the pass has already run would need another field per list that could go stale if the list is replaced, so I prefer the plain repeated assignment.

The level must not become part of the JSON. The server does not send it, and a key that happened to be called level should not end up in it. Marking the property with @Transient makes the backing field transient, which mappers that work on fields normally skip. The getters set the value afterwards anyway, so even a mapper that ignores the modifier cannot leave a wrong level on a marker read from one of the lists.

The Parcel side changes in two places that have to agree. writeToParcel writes level after lat, and createFromParcel reads the four strings first and then the int. The comment above writeToParcel speaks of the readString order, and the one above Creator speaks of four strings, so both would become false and need new wording. The order matters beyond this one object: if the int were written and not read, whatever follows the marker in the same Parcel would be read from the wrong position. A Parcel is not a storage format, so I see no saved data that rests on the four-string layout.

With the level in place the matching is small. MapHouse gets isIn, which compares the marker's name with areaName for LEVEL_AREA and with centerAreaName for LEVEL_CENTER_AREA, and answers false for any other level. A null or empty marker name also gives false. Without that check, a marker with a null name would match every house whose areaName is null, because null equals null in Kotlin. The comparison is exact, with no trimming or case folding, since I have no evidence that the names need it.

MapHouseData then offers housesIn, areaOf and centerAreaOf, all built on isIn so that the rule exists once. housesIn filters items, which preserves their order, and returns an empty list when items is null. In the example, the "Old Town" area marker gives a list with only house A, and the "Old Town" centre area marker gives a list with only house B. In the other direction, areaOf for house A returns the "Old Town" marker from areaList, and centerAreaOf for house A returns the "Harbour" marker if centerAreaList has one, otherwise null. Should two markers in one list share a name, the first one wins.

One limit is worth stating: housesIn knows only the houses in items. A marker's count comes as its own string and may cover houses that are not in the loaded data, so the size of the result need not equal count. I leave count alone and do not try to reconcile the two, because the bean cannot tell which of them is right for a given screen.

Tests should pin down the round trip first: a marker read from centerAreaList, written to a Parcel and rebuilt, still has LEVEL_CENTER_AREA and its four strings, and a string written after it in the same Parcel reads back correctly. Next comes the "Old Town" case with both kinds of marker, which fails for any solution that looks at the name only. Finally, a marker constructed by hand keeps LEVEL_NONE and matches no house, a marker with a null name matches no house with a null areaName, and null lists give an empty result or null instead of an exception.

@@ -2,7 +2,9 @@
  * Models map data as three lists: MapHouse items and two MarkerData lists, one for areas and one
  * for centre areas. MarkerData and MapHouse implement Parcelable. Each writes every constructor
  * field as a string and reads the fields back in the same order through a nested Creator,
- * published as the static CREATOR field. MapHouse also turns its tags string into a list on first
+ * published as the static CREATOR field. MarkerData also writes its level, an int that tells an
+ * area from a centre area. MapHouseData uses the level to find the houses that belong to a marker
+ * and the markers that a house belongs to. MapHouse also turns its tags string into a list on first
  * access and caches that list.
  */
 package com.elsaren.estate.bean
@@ -19,22 +21,68 @@
     class MapHouseData {
         var items:List<MapHouse>? = null
             private set
+        /**
+         * Area markers. The level is set on every read of the list, because JSON mapping can fill
+         * the field without calling a setter.
+         */
         var areaList:List<MarkerData>? = null
+            get() = withLevel(field, MarkerData.LEVEL_AREA)
             private set
+        /**
+         * Centre area markers. The level is set in the same way as for areaList.
+         */
         var centerAreaList:List<MarkerData>? = null
+            get() = withLevel(field, MarkerData.LEVEL_CENTER_AREA)
             private set
+
+        /**
+         * Returns the loaded houses that belong to the marker, in the order of items. The result
+         * is empty when items is null or no house matches.
+         */
+        fun housesIn(marker: MarkerData): List<MapHouse> {
+            return items?.filter { it.isIn(marker) } ?: emptyList()
+        }
+
+        /**
+         * Returns the first area marker that the house belongs to, or null when there is none.
+         */
+        fun areaOf(house: MapHouse): MarkerData? {
+            return areaList?.firstOrNull { house.isIn(it) }
+        }
+
+        /**
+         * Returns the first centre area marker that the house belongs to, or null when there is
+         * none.
+         */
+        fun centerAreaOf(house: MapHouse): MarkerData? {
+            return centerAreaList?.firstOrNull { house.isIn(it) }
+        }
+
+        private fun withLevel(markers: List<MarkerData>?, level: Int): List<MarkerData>? {
+            markers?.forEach { it.level = level }
+            return markers
+        }
     }
     class MarkerData(val name:String? = null,
                      val count:String? = null,
                      val lng:String? = null,
                      val lat:String? = null) : Parcelable {
+        /**
+         * LEVEL_AREA or LEVEL_CENTER_AREA, depending on the MapHouseData list this marker was read
+         * from, or LEVEL_NONE for a marker that was built elsewhere. It is transient because it is
+         * not part of the JSON.
+         */
+        @Transient
+        var level:Int = LEVEL_NONE
+            internal set
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order must match the readString order in createFromParcel, because Parcel
+         * The write order must match the read order in createFromParcel, which is four strings
+         * and then level as an int, because Parcel
          * values are positional. A mismatch would, for example, swap lng and lat after
          * unparcelling.
          */
@@ -43,15 +91,18 @@
             dest.writeString(count)
             dest.writeString(lng)
             dest.writeString(lat)
-        }
-
-        /**
-         * Rebuilds a MarkerData by reading four strings in the order writeToParcel wrote them:
-         * name, count, lng, lat.
+            dest.writeInt(level)
+        }
+
+        /**
+         * Rebuilds a MarkerData by reading four strings and an int in the order writeToParcel
+         * wrote them: name, count, lng, lat, level.
          */
         class Creator : Parcelable.Creator<MarkerData> {
             override fun createFromParcel(source: Parcel): MarkerData {
-                return MarkerData(source.readString(), source.readString(), source.readString(), source.readString())
+                val marker = MarkerData(source.readString(), source.readString(), source.readString(), source.readString())
+                marker.level = source.readInt()
+                return marker
             }
 
             override fun newArray(size: Int): Array<MarkerData?> {
@@ -62,6 +113,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MarkerData> = MarkerData.Creator()
+
+            const val LEVEL_NONE = 0
+            const val LEVEL_AREA = 1
+            const val LEVEL_CENTER_AREA = 2
         }
     }
     class MapHouse(val id:String? = null,
@@ -76,6 +131,23 @@
                    val centerAreaName:String? = null,
                    val count:String? = null) : Parcelable {
         /**
+         * Tells whether this house belongs to the marker. The level of the marker decides whether
+         * its name is compared with areaName or with centerAreaName. A marker without a name or
+         * without a level matches no house.
+         */
+        fun isIn(marker: MarkerData): Boolean {
+            val markerName = marker.name
+            if(markerName.isNullOrEmpty()) {
+                return false
+            }
+            return when(marker.level) {
+                MarkerData.LEVEL_AREA -> areaName == markerName
+                MarkerData.LEVEL_CENTER_AREA -> centerAreaName == markerName
+                else -> false
+            }
+        }
+
+        /**
          * Cache for tags_2. It is not written to the Parcel, so a copy rebuilt from a Parcel
          * recomputes it from tags on first access.
          */
